A preload batch is sent as one request whose API version comes from the first request's service package alone. When a batch mixes services from different versions, for example a v3 service followed by a v2 service, every request goes out under the first one's version and the server handles the later ones under the wrong version. Preloading should work for mixed batches. Requests of each version should go out under their own version. The statuses should still come back in the caller's order. No results should be stored unless every part of the batch has been answered and parsed. Every request in a batch now has to resolve to a versioned service interface, not only the first.

Today `preloadApiResults` makes exactly one call to `invoke` for the whole list. Inside it, `getDataForHTTPRequest` asks `getVersion` for the version. `getVersion` reads only `requests.get(0)`, takes the third-from-last segment of that request's service interface name, and returns the digit after its leading "v", which `getDataForHTTPRequest` prefixes to the body as "v=<digit>&". Its own comment admits that the first request alone decides the version for the whole batch. Nothing stops a caller from mixing versions. `CachedCoreServiceProxy` builds the service with `new BatchHashedPreloadService(finderUrl, dataStore)` and hands it whatever requests it has collected. Any request whose service lives under a different version package is therefore encoded as if it belonged to the first request's version.

Take three requests, in order: `getA` on a.b.v3.x.FooService, `getB` on a.b.v2.y.BarService and `getC` on a.b.v3.x.FooService. Under the present lines there is a single post with "v=3&content=..." holding all three entries and the method list "v3batch[getA,getB,getC]". The bar/getB entry is sent under version 3 even though its package says v2.

I want the batch split by version. Each group is sent with the same body format as now, one call per group. The statuses are then put back at each request's original position. The wire format does not change: each call is still "v=<digit>&content=<url-encoded JSON>", or just "content=..." when the package does not start with "v", and the method list is still "v3batch[...]". A caller that sends only one version, which is presumably most callers, still gets exactly one call with the same body as before.

The code suggests another route: resolve the version per entry and put it inside the JSON. That would change the stored request format the server reads, so I will not do it. Splitting into separate calls keeps every call in a shape the server already accepts.

For the grouping I add a small method that walks the requests once. It builds a `LinkedHashMap` from version string to the list of positions. The linked map keeps groups in order of first appearance, so the calls go out in a predictable order, and it accepts the null key that `getVersion` returns for non-"v" packages. All such requests therefore travel together, as they do today. `getVersion` gains an overload taking a single `FinderApiRequest`, which holds the segment logic. The existing list form just delegates to the first request, and after grouping the first request speaks for the whole batch. I also stop calling `getServicePathAsArray` twice in that method. The one-character rule stays as it is. A "v12" package still yields "1", so "v12" and "v13" land in the same group. I note that in the comment rather than change what is sent.

Resolving every request's version up front can fail in the same ways `getVersion` and `getServiceName` fail today. A null path gives a NullPointerException, a path shorter than three segments gives an index error, and a bare "v" gives a substring error. Today those happen inside `invoke`'s try block and come out as a ServiceException carrying the original exception as cause. To keep that contract, the grouping method catches RuntimeException, logs it the way `invoke` does, and calls `throwServiceException(e.getMessage(), e)`. One real difference follows from the task. A later request whose interface is only one or two segments deep used to pass, because only `getServiceName` touched it. It now fails, because its version has to be known to place it.

Then there is the question of partial failure. `prepareResponseAndUpdateStore` currently parses and writes to the store in one loop. With several calls, writing group one's results and then failing on group two would leave the cache half-updated while the caller sees an exception. So I split that method in two. `parseResults` does the null-output check, the Gson parse into a List, the JsonSyntaxException wrapping and the "not enough results" check, and returns the list. `updateStore` runs the existing position-matching loop over a parsed list and returns the statuses for that group. `preloadApiResults` first invokes and parses every group, keeping each group's requests and parsed list. Only after all of them have succeeded does it run `updateStore` per group and scatter the statuses into an array the size of the original list.

If the second call fails, the first call has already gone to the server, but nothing reaches the store. The hashes sent in later calls also come from an unchanged store, which is what a single call would have seen.

`updateStore` keeps the JsonSyntaxException catch around its loop, because `ApiResponseAndHash.fromDTO` probably goes through Gson. That keeps the old error wrapping for that path too, so it still declares ServiceException. The "NOT_MODIFIED" comparison, the rule that a null result is reported MODIFIED but not stored, and the per-request store key built by `putResultInStore` are all untouched.

Some odd outputs keep their old behaviour. A body of "null" or "" still makes Gson return null, and the size check still throws a NullPointerException, exactly as the present code does. Extra trailing entries in a group's response are still ignored. The HTML/XML prefix check in `invokeRequest` applies to each call separately.

For the example above, the new code forms two groups. Group "3" holds positions 0 and 2 and is sent first as "v=3&content=[foo/getA, foo/getC]" with "v3batch[getA,getC]". Group "2" holds position 1 and is sent as "v=2&content=[bar/getB]" with "v3batch[getB]". If the first response is ["NOT_MODIFIED", {...}] and the second is [{...}], the returned array is NOT_MODIFIED, MODIFIED, MODIFIED at positions 0, 1 and 2. Under the present code the same three requests would have produced one v3 call.

A single-version list such as two FooService v3 requests produces one group and one call with "v=3&..." and "v3batch[getA,getC]", byte for byte what goes out now.

The comments need care. The `getVersion` comment about the first request deciding for the batch is replaced by a note that batches are grouped first. The position-matching comment moves onto `updateStore` and `parseResults`, scoped to one call's response. The class comment and `preloadApiResults` gain a sentence on one call per version. `getDataForHTTPRequest`'s comment stays true per call.

Tests should pin down several things. A mixed v3/v2/v3 list must produce two invoker calls with the right "v=" prefixes and method lists, and statuses in original order. A single-version list must still produce exactly one call. If the second call returns too few results, nothing may be written to the store even though the first call answered. A request without a resolvable Service interface must surface as a ServiceException and not as a raw NullPointerException.

@@ -17,11 +17,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the actual PreloadService that will fetch the results of services from the server
- * for later use by the CachedCoreServiceProxy.
+ * for later use by the CachedCoreServiceProxy. Requests of different API versions are sent in
+ * separate calls, one per version.
  */
 public class BatchHashedPreloadService implements PreloadService {
     private static final Log logger = new Log(BatchHashedPreloadService.class,"JsonApi");
@@ -86,8 +89,31 @@
         if (isEmpty(requests)) {
             throw new IllegalArgumentException("Blank or null input.");
         }
-        String output = invoke(requests);
-        return prepareResponseAndUpdateStore(requests, output);
+        // Requests are sent in one call per API version, in order of first appearance. Every call
+        // must succeed and parse before any result reaches the store.
+        Map<String, List<Integer>> positionsByVersion = groupPositionsByVersion(requests);
+        List<List<FinderApiRequest>> batches = new ArrayList<List<FinderApiRequest>>();
+        List<List> batchResults = new ArrayList<List>();
+        for (List<Integer> positions : positionsByVersion.values()) {
+            List<FinderApiRequest> batch = new ArrayList<FinderApiRequest>(positions.size());
+            for (Integer position : positions) {
+                batch.add(requests.get(position));
+            }
+            String output = invoke(batch);
+            batches.add(batch);
+            batchResults.add(parseResults(batch, output));
+        }
+        // Statuses are returned in the caller's order, whatever call each request went out in.
+        HashedDataStatus[] hashedDataStatuses = new HashedDataStatus[requests.size()];
+        int batchIndex = 0;
+        for (List<Integer> positions : positionsByVersion.values()) {
+            HashedDataStatus[] batchStatuses = updateStore(batches.get(batchIndex), batchResults.get(batchIndex));
+            for (int i = 0; i < positions.size(); i++) {
+                hashedDataStatuses[positions.get(i)] = batchStatuses[i];
+            }
+            batchIndex++;
+        }
+        return hashedDataStatuses;
     }
 
     private boolean isEmpty(List<FinderApiRequest> requests) {
@@ -95,23 +121,57 @@
     }
 
     /**
-     * Results are matched to requests by position. The response must hold at least one entry per
-     * request, in request order, and extra entries are ignored. An entry equal to "NOT_MODIFIED"
-     * leaves the cached value alone, and any other entry replaces it.
-     */
-    private HashedDataStatus[] prepareResponseAndUpdateStore(List<FinderApiRequest> requests, String output) throws ServiceException {
+     * Groups the positions of the requests by API version, keeping the order in which each
+     * version first appears. Requests whose package has no version share the null key.
+     * A request whose version cannot be resolved fails the whole call with a ServiceException.
+     */
+    private Map<String, List<Integer>> groupPositionsByVersion(List<FinderApiRequest> requests) throws ServiceException {
+        Map<String, List<Integer>> positionsByVersion = new LinkedHashMap<String, List<Integer>>();
+        try {
+            for (int i = 0; i < requests.size(); i++) {
+                String version = getVersion(requests.get(i));
+                List<Integer> positions = positionsByVersion.get(version);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    positionsByVersion.put(version, positions);
+                }
+                positions.add(i);
+            }
+        } catch (RuntimeException e) {
+            logger.d( "ERROR: " + e.getClass().getName() + ": " + e.getMessage());
+            throwServiceException(e.getMessage(), e);
+        }
+        return positionsByVersion;
+    }
+
+    /**
+     * Parses the response of one call. The response must hold at least one entry per request of
+     * that call, in request order, and extra entries are ignored. Nothing is stored here.
+     */
+    private List parseResults(List<FinderApiRequest> requests, String output) throws ServiceException {
         if (output == null)
             throwServiceException("Cannot parse null output");
         List allResults = null;
-        HashedDataStatus[] hashedDataStatuses = null;
         try {
             allResults = getGson().fromJson(output, new TypeToken<List<Object>>() {
             }.getType());
-            int numOfRequests = requests.size();
-            if (numOfRequests > allResults.size()) {
-                throwServiceException("Error in hash response; not enough results; expected " + numOfRequests + ", got " + allResults.size());
-            }
-            hashedDataStatuses = new HashedDataStatus[numOfRequests];
+        } catch (JsonSyntaxException e) {
+            throwServiceException("Error in parsing JSON", e);
+        }
+        int numOfRequests = requests.size();
+        if (numOfRequests > allResults.size()) {
+            throwServiceException("Error in hash response; not enough results; expected " + numOfRequests + ", got " + allResults.size());
+        }
+        return allResults;
+    }
+
+    /**
+     * Results of one call are matched to its requests by position. An entry equal to
+     * "NOT_MODIFIED" leaves the cached value alone, and any other entry replaces it.
+     */
+    private HashedDataStatus[] updateStore(List<FinderApiRequest> requests, List allResults) throws ServiceException {
+        HashedDataStatus[] hashedDataStatuses = new HashedDataStatus[requests.size()];
+        try {
             int index = 0;
             for (FinderApiRequest apiRequest : requests) {
                 Object result = allResults.get(index);
@@ -208,16 +268,27 @@
     }
 
     /**
-     * @param requests A List of FinderApiRequest objs
+     * @param requests A List of FinderApiRequest objs that share one API version
      * @return the version digit from the service package of the first request, or null if that
      *         package segment does not start with "v".
      */
     private String getVersion(List<FinderApiRequest> requests) {
+        // Requests are grouped by version before they are sent, so the first speaks for all.
+        return getVersion(requests.get(0));
+    }
+
+    /**
+     * @param request A FinderApiRequest obj
+     * @return the version digit from the service package of the request, or null if that
+     *         package segment does not start with "v".
+     */
+    private String getVersion(FinderApiRequest request) {
         // Takes the third-from-last segment of the service interface name. For
         // a.b.v3.pkg.FooService that is "v3", giving "3". Only one character after "v" is kept, so
-        // "v12" gives "1". The first request alone decides the version for the whole batch, and
-        // its method must resolve to a Service interface at least three segments deep.
-        String servicePackage = getServicePathAsArray(requests.get(0).getMethod())[getServicePathAsArray(requests.get(0).getMethod()).length - 3];
+        // "v12" gives "1" and shares a call with "v13". The method must resolve to a Service
+        // interface at least three segments deep.
+        String[] servicePath = getServicePathAsArray(request.getMethod());
+        String servicePackage = servicePath[servicePath.length - 3];
 
         return servicePackage.startsWith("v") ? servicePackage.substring(1, 2) : null;
     }
